The publish session always writes the cover image as a full-size PNG at quality 100. For a photographic video frame that makes a needlessly large file to store and upload, and a publishing screen cannot ask for anything smaller.

Let callers choose the cover's image format, its quality and an optional limit on its longer side, per session. Sessions that choose nothing must keep today's PNG output. The file extension should match the format. Changing the choice should discard a cover already written under the old one, be refused while generation is running, and reject invalid values.

The cover save hands FImageUtil.bitmapToFile the literal arguments Bitmap.CompressFormat.PNG and 100, and the cover's file name is built as time + ".png". Between them these two places fix the output completely. The bitmap goes in at whatever size it has, and nothing in the call lets a caller influence the result.

That is a poor fit for what a cover usually is. It is normally a frame grabbed from the video, so it is photographic, and PNG is lossless: the quality argument does nothing for it, and a large frame stays large on disk. A publishing screen that wants a light thumbnail would have to shrink the bitmap itself before calling setCoverBitmap, and it would still get a PNG.

Three values are worth exposing: format, quality and a limit on the longer side. They answer one question, how the cover is written, so I put them in a single method, setCoverOutput, rather than three setters. With three setters a caller moving from PNG to a small JPEG would go through intermediate states, and each step would have to decide afresh what happens to a cover already on disk.

The defaults are PNG, 100 and 0, where 0 means no limit. A session that never calls the method therefore passes the same format and quality to bitmapToFile as now, and limitCoverSize returns the same bitmap object before it even asks for its width. The fields belong to the instance, so a choice made for one session does not leak into another. The publish business code finishes by calling release on the current session, and the choice simply goes away with that session.

The file name has to follow the format. Writing JPEG bytes into a file called .png would work on some paths and confuse any uploader that derives a content type from the extension. getCoverExtension maps PNG to .png and JPEG to .jpg, and everything else to .webp, because the remaining constants of Bitmap.CompressFormat are WebP variants. I avoid naming the newer WebP constants so the code does not depend on a recent compile SDK.

Changing the setting after a cover has been written needs care. The comment in initSaveFile says that existing names are kept so repeated calls can hit the already-saved shortcuts. If the setter only stored new values, the next run would keep the old file name and most likely hand back the old cover. So when the values really change, the setter deletes the current cover file through deleteSaveCoverFile, and initSaveFile then finds the field null and picks a name with the new extension. The video's save file is not touched, since nothing about the video depends on these values.

The record may also hold the path of that deleted cover in videoCover. Leaving it would point a reader at a file that no longer exists, so I clear it, but only when it equals the path being deleted. A path someone else has put there is none of this method's business. Calling the method again with identical values returns early and keeps the cover, so a screen can apply its preference every time it opens without forcing a rewrite.

While generation is running the setter refuses and returns false. Dropping the cover file in the middle of a save would turn that save into an error, because the success branch of the posted callback probably depends on the cover field still being set, and a running encode likely needs that field when it reports success. Queueing the change for later would be possible, but it leaves the caller unsure which cover it will receive. A boolean says it plainly, and isGenerateVideo already exists as the check. A tiny gap may remain between the task ending and its result reaching the UI thread; a change made exactly there would most likely surface as a cover error, much as deleting the files would.

Bad arguments are a different matter from bad timing, so they throw IllegalArgumentException: a null format, a quality outside 0 to 100, or a negative limit. The platform's own compress call rejects a quality outside that range, but it would do so on the background task, far from the mistake. Failing in the setter puts the error where the wrong value was written.

Threading shapes how the values reach the task. The comment in onRun notes that the bitmap and target file are read from the fields when the task runs, and I leave that as it is. The three new values are copied into finals when the save is requested, alongside the uuid, so the format always agrees with the extension chosen shortly before. The scaling happens inside onRun as well, so it stays off the UI thread.

limitCoverSize keeps the aspect ratio and only ever shrinks. Enlarging a small cover would add bytes and no detail. The shorter side is rounded and held to at least 1, because a very thin bitmap could otherwise round down to 0 and make createScaledBitmap throw. A null bitmap passes straight through, which matters since the field is read late and could have been cleared meanwhile; bitmapToFile then receives the same null it would receive today. The scaled copy is recycled after writing, but only when it is a different object from the source, since the session's own bitmap may still be on screen.

Take a 1080 by 1920 cover and a timestamp of 12345. Under the present lines the result is 12345.png, 1080 by 1920, PNG at 100, whatever the caller would prefer. With setCoverOutput(Bitmap.CompressFormat.JPEG, 85, 960) applied first, the longer side is 1920, the scale is 0.5, and the task writes a 540 by 960 JPEG at quality 85 to 12345.jpg. With no call at all, the new lines still give 12345.png at full size. With a limit of 4000, the bitmap is already within bounds and is written unscaled.

One limitation deserves a sentence in the method's comment: JPEG has no alpha channel, so a cover with transparent areas loses them. That is the caller's trade to make, and the PNG default avoids it. The comment also says that a cover already handed out is deleted when the values change, so a caller still uploading it should wait.

Tests should pin down the default first: an untouched session writes a .png with the source dimensions. Then a JPEG choice with a limit of 960 gives a .jpg of 540 by 960 from the bitmap above, and a second run after a changed setting yields a new cover file while the previous one is gone and videoCover no longer names it. Repeating the same values must leave the file alone, a call during generation must return false and change nothing, and the three kinds of invalid argument must throw. The boundary qualities 0 and 100 should both be accepted.

@@ -3,7 +3,8 @@
  * SDK, the chosen cover bitmap, recording and editing music, and a record of what will be
  * published. A static current session is handed out by getInstance, and a session put in the stash
  * set is replaced by a fresh one on the next call. Publishing runs in order: generateVideo picks
- * save files, writes the cover PNG on a background task, then either reports the source video
+ * save files, writes the cover image on a background task (a full-size PNG unless setCoverOutput
+ * chose something else), then either reports the source video
  * directly or has the SDK encode an edited video. SDK progress and results reach the caller
  * through a GenerateVideoCallback, and only while one is set. release deletes the files, destroys
  * the SDK and clears the current session.
@@ -297,6 +298,76 @@
     }
 
     /**
+     * 封面图片格式
+     */
+    private Bitmap.CompressFormat mCoverFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * 封面图片质量，0-100
+     */
+    private int mCoverQuality = 100;
+    /**
+     * 封面长边的最大像素，0表示不限制
+     */
+    private int mCoverMaxSide = 0;
+
+    /**
+     * 设置封面的输出格式，默认为原尺寸的PNG
+     * <p>
+     * A cover already written with other values is deleted, so the next generateVideo writes it
+     * again; do not change the values while that file is still being uploaded. JPEG has no alpha
+     * channel, so transparent areas of the cover are lost with it.
+     *
+     * @param format  image format, which also decides the file extension
+     * @param quality 0 to 100, ignored by PNG
+     * @param maxSide limit in pixels for the longer side, 0 for no limit; covers are never enlarged
+     * @return false if a video is being generated, in which case nothing is changed
+     */
+    public boolean setCoverOutput(Bitmap.CompressFormat format, int quality, int maxSide)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100:" + quality);
+        }
+        if (maxSide < 0)
+        {
+            throw new IllegalArgumentException("maxSide must not be negative:" + maxSide);
+        }
+
+        // The running generation still needs its cover file, so the change is refused.
+        if (isGenerateVideo())
+        {
+            FLogger.get(PublishVideoLogger.class).info("setCoverOutput cancelled video is generating");
+            return false;
+        }
+
+        // Same values: a cover already written stays valid.
+        if (format == mCoverFormat && quality == mCoverQuality && maxSide == mCoverMaxSide)
+        {
+            return true;
+        }
+
+        mCoverFormat = format;
+        mCoverQuality = quality;
+        mCoverMaxSide = maxSide;
+        FLogger.get(PublishVideoLogger.class).info("setCoverOutput format:" + format + " quality:" + quality + " maxSide:" + maxSide);
+
+        // The old cover would otherwise be reused by the next generateVideo.
+        if (mSaveCoverFile != null)
+        {
+            if (mSaveCoverFile.getAbsolutePath().equals(getVideoInfo().videoCover))
+            {
+                getVideoInfo().videoCover = null;
+            }
+            deleteSaveCoverFile();
+        }
+        return true;
+    }
+
+    /**
      * 重置编辑页面
      */
     public void resetEditPage() {
@@ -635,7 +706,7 @@
         }
 
         // One timestamp names both files when both are new, e.g. 12345 gives 12345.mp4 and
-        // 12345.png.
+        // 12345.png. The cover's extension follows the chosen cover format.
         final long time = System.currentTimeMillis();
 
         // Existing names are kept, so repeated generateVideo calls reuse the same files and can
@@ -646,11 +717,51 @@
         }
         if (mSaveCoverFile == null)
         {
-            mSaveCoverFile = new File(smvDir, time + ".png");
+            mSaveCoverFile = new File(smvDir, time + getCoverExtension(mCoverFormat));
         }
 
         FLogger.get(PublishVideoLogger.class).info("initSaveFile success video:" + mSaveVideoFile.getAbsolutePath() + " cover:" + mSaveCoverFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * 封面格式对应的文件后缀
+     */
+    private static String getCoverExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * 按长边限制等比缩小封面，不需要缩小时返回原图
+     */
+    private static Bitmap limitCoverSize(Bitmap bitmap, int maxSide)
+    {
+        if (bitmap == null || maxSide <= 0)
+        {
+            return bitmap;
+        }
+
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide)
+        {
+            return bitmap;
+        }
+
+        // A very thin cover must not round down to a side of 0.
+        final float scale = maxSide / (float) longSide;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -711,6 +822,10 @@
 
         // The UUID links the start, result and finish log lines of one save.
         final String uuid = UUID.randomUUID().toString();
+        // Fixed here so the written format always matches the extension of the save file.
+        final Bitmap.CompressFormat format = mCoverFormat;
+        final int quality = mCoverQuality;
+        final int maxSide = mCoverMaxSide;
         FLogger.get(PublishVideoLogger.class).info("saveCoverFile start uuid:" + uuid);
         mSaveCoverTask = new FTask()
         {
@@ -718,9 +833,16 @@
             protected void onRun() throws Exception
             {
                 final long startTime = System.currentTimeMillis();
-                // The bitmap and target file are read from the fields when the task runs, at PNG
-                // quality 100.
-                final boolean saveCover = FImageUtil.bitmapToFile(mCoverBitmap, mSaveCoverFile, Bitmap.CompressFormat.PNG, 100);
+                // The bitmap and target file are read from the fields when the task runs; format,
+                // quality and size limit are those of the moment the save was requested.
+                final Bitmap source = mCoverBitmap;
+                final Bitmap output = limitCoverSize(source, maxSide);
+                final boolean saveCover = FImageUtil.bitmapToFile(output, mSaveCoverFile, format, quality);
+                // Only the scaled copy is recycled, the session's own bitmap may still be shown.
+                if (output != source)
+                {
+                    output.recycle();
+                }
                 FLogger.get(PublishVideoLogger.class).info("saveCoverFile result:" + saveCover + " time:" + (System.currentTimeMillis() - startTime) + " uuid:" + uuid);
 
                 runOnUiThread(new Runnable()
